A widget card with only one widget looks unfinished. The single tile keeps the fixed width it would have among several, and the rest of the row stays blank. Let a card choose to have a lone widget take the whole row, with its cover growing in the same 16:9 shape. When a second widget is inserted into such a card, both should show at the usual width, without the first one's cover being loaded again. Cards that do not ask for this must look and behave exactly as they do today.

Every tile in the row is built the same way. onCreateViewHolder reads R.dimen.size_160, gives the item that width, and adds the cover with the same width and a height of width * 9 / 16. Nothing in that path asks how many widgets the card holds, so a card with one widget gets one narrow tile and a blank stretch beside it. The width is also decided only at creation, so a tile has no later chance to adapt.

The decision belongs at bind time. A holder can be created for a card with one widget and reused once there are two, or the other way round, so a width chosen in onCreateViewHolder would go stale with recycling. I keep creation at the fixed size and add a small applyWidth step that runs on every bind and compares the width the item has with the width it should have. If they match, it returns without touching any layout parameters.

The choice is an option on the adapter, setFillSingleWidget, and it is off by default. The adapter is constructed both for feed cards and for Goto cards, and neither should change its look because the other wants a wide tile. With the option off, applyWidth always arrives at the same dimension the holder was created with, so the early return is taken and the item and cover keep the parameters they have now. I prefer a setter to another constructor argument because there are already separate constructions for the two callback types.

For the filling item, MATCH_PARENT is the natural width: the layout manager resolves it against the row, less padding and decorations. The harder part is the cover height, which has to follow a width that is not known when the tile is bound. Reading the parent's width at that moment is tempting but fragile, since a row that wraps its height may lay out its children while it is still being measured, when getWidth can be zero or old. So I let the cover work it out during its own measurement.

That is the job of CoverView, a small ImageView subclass. When its height is given exactly, it measures as any ImageView does, which is the fixed-size case. When the height is left open, it takes the offered width and derives the height from it. The 16:9 arithmetic then has three users, so it moves into coverHeight, with the same integer expression as today, and the shapes cannot drift apart.

Take a screen where size_160 resolves to 480 pixels and the row is 1080 pixels wide, with no padding or decorations. Today a lone widget is 480 wide with a cover 270 high, and 600 pixels stay blank. With the option on, the item is 1080 wide and the cover is 1080 * 9 / 16, which integer division makes 607. With the option off, the result remains 480 by 270.

Insertion needs its own care. addWidget only calls notifyItemInserted, which binds the new tile but leaves the one already on screen alone. The existing tile would therefore stay as wide as the row and push the newcomer out of sight. When the option is on and the list has just reached two entries, the other tile must be told to change. Its index after the insertion is 1 - position: inserting at 0 leaves the old widget at 1, and appending at 1 leaves it at 0. An insertion into an empty list needs nothing more, because the new tile binds with a list size of one and fills the row.

A plain notifyItemChanged for that other tile would set the title again and send the cover through ImageLoader a second time, probably with a cross-fade, only to make it narrower. I send a private payload instead, PAYLOAD_WIDTH, and override the bind method that receives payloads. When that payload is the only one, just the width is applied; the holder has already been bound, so its title, cover and click listener are in place. Anything else, including an empty list or a foreign payload, goes to super and so to the full bind, as it does now.

The setter deliberately does not use that shortcut. Switching the option on for a tile that is already showing makes it wider, and the picture it holds was probably decoded for the smaller size, so it would look soft when stretched. There a full rebind is right, and the width is applied before the cover is requested so that the loader meets the new parameters. Narrowing after an insertion has no such drawback, since the picture is at worst larger than needed. If the value does not change, or the list does not hold exactly one widget, no tile is notified.

The list can also change outside addWidget, because a fragment takes it through getWidgetList. The documented way to show such changes is notifyDataSetChanged, which rebinds everything, so the widths follow with no further work. Someone who alters the list and sends only a narrow notification could leave a wide tile behind, but that is already outside what the adapter promises.

One thing still has to be checked where a card turns the option on: the row's height. A filled tile is taller than an ordinary one, 607 against 270 for the cover in the example, so the RecyclerView has to wrap its height and not be declared as having a fixed size. If it is constrained, the cover and title would probably be clipped. That is a matter for the card's layout and not something the adapter can settle.

Tests should pin the default first: one widget with the option off keeps the fixed width and cover height. With the option on, one widget should measure as wide as the row with a cover in proportion, and two should both have the fixed width. Inserting at 0 and at 1 into a one-widget list should each notify the other index, with ImageLoader not called again for a tile still on screen. A holder that was filled and is then reused in a longer list should return to the fixed size.

@@ -34,6 +34,11 @@
     public interface OnWidgetItemVisible {
         void onWidgetItemVisible(WidgetData widgetData, int position, int cardPosition);
     }
+
+    /**
+     * Change payload: only the width of the item is to be set again, its content stays.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
 
     private final Context context;
     private final List<WidgetData> widgetList;
@@ -42,6 +47,7 @@
     private final Set<String> trackedIds = new HashSet<>();
     private OnWidgetItemVisible onWidgetItemVisible;
     private int cardPosition = -1;
+    private boolean fillSingleWidget;
 
     public ListWidgetAdapter(Context context, List<WidgetData> widgetList, FeedCallback callback) {
         this.context = context;
@@ -66,6 +72,18 @@
     }
 
     /**
+     * Whether a widget that is alone on the card fills the row instead of keeping the width it
+     * has among others. Off by default.
+     */
+    public void setFillSingleWidget(boolean fillSingleWidget) {
+        if (this.fillSingleWidget == fillSingleWidget) return;
+        this.fillSingleWidget = fillSingleWidget;
+        if (widgetList.size() == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * The list the adapter shows; changes to it show after notifyDataSetChanged.
      */
     public List<WidgetData> getWidgetList() {
@@ -89,6 +107,10 @@
         }
         widgetList.add(position, widgetData);
         notifyItemInserted(position);
+        if (fillSingleWidget && widgetList.size() == 2) {
+            // The other widget filled the row until now.
+            notifyItemChanged(1 - position, PAYLOAD_WIDTH);
+        }
     }
 
     /**
@@ -108,9 +130,9 @@
         item.setOrientation(LinearLayout.VERTICAL);
         int width = parent.getResources().getDimensionPixelSize(R.dimen.size_160);
         item.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageView cover = new ImageView(parent.getContext());
+        ImageView cover = new CoverView(parent.getContext());
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        item.addView(cover, new LinearLayout.LayoutParams(width, width * 9 / 16));
+        item.addView(cover, new LinearLayout.LayoutParams(width, coverHeight(width)));
         TextView title = new TextView(parent.getContext());
         title.setMaxLines(2);
         item.addView(title);
@@ -122,6 +144,7 @@
         WidgetData widget = widgetList.get(position);
         String title = widget.widgetData != null ? widget.widgetData.getTitle() : null;
         String cover = widget.widgetData != null ? widget.widgetData.getCover() : null;
+        applyWidth(holder);
         holder.title.setText(title != null ? title : "");
         ImageLoader.loadImage(context, holder.cover, cover);
         holder.itemView.setOnClickListener(v -> {
@@ -136,6 +159,55 @@
         return widgetList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull WidgetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_WIDTH) {
+            applyWidth(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives the item the width of the row if it is to fill it, else the usual width.
+     */
+    private void applyWidth(WidgetViewHolder holder) {
+        boolean fill = fillSingleWidget && widgetList.size() == 1;
+        int width = fill ? ViewGroup.LayoutParams.MATCH_PARENT
+                : holder.itemView.getResources().getDimensionPixelSize(R.dimen.size_160);
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        if (itemParams.width == width) return;
+        itemParams.width = width;
+        holder.itemView.setLayoutParams(itemParams);
+        ViewGroup.LayoutParams coverParams = holder.cover.getLayoutParams();
+        coverParams.width = width;
+        coverParams.height = fill ? ViewGroup.LayoutParams.WRAP_CONTENT : coverHeight(width);
+        holder.cover.setLayoutParams(coverParams);
+    }
+
+    private static int coverHeight(int width) {
+        return width * 9 / 16;
+    }
+
+    /**
+     * A cover that takes its height from its width when the height is left open.
+     */
+    private static class CoverView extends ImageView {
+        CoverView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(coverHeight(width), MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     static class WidgetViewHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView title;
